The guide dialog states the betting rules as fixed text: a 50 Gold minimum bet, a 5% fee on winnings, and a worked example whose payout of 195 Gold assumes that 5% fee. Any screen that runs the game with a different minimum or fee shows a guide that contradicts the real rules, and the example's arithmetic goes wrong with it. The guide should let its creator give the minimum bet and fee percentage, and all three places in the text, including the example's result, should follow them. Existing callers should still get exactly today's text.

Today `init()` builds the instructions label from one long concatenated literal. Three facts in that literal depend on the game's rules. The minimum bet appears as "tối thiểu là 50Gold". The fee appears as "phí 5% số Gold". The worked example ends "(100x2) - (100x5%) = 195Gold)". Nothing ties these to any value, so the only way to show other rules is to edit the literal by hand, and the example's total has to be recomputed by hand too.

I want the dialog to take the minimum bet and the fee percentage as constructor arguments, and to produce the text from them. The two-argument constructor is what the guide window calls today with `(game, this)`. It stays, and it delegates with the current values, 50 and 5. Those become public constants `DEFAULT_MINIMUM_BET` and `DEFAULT_FEE_PERCENT` so a caller can refer to them. A new four-argument constructor accepts the other values. The text itself moves into a static `buildInstructions(int, int)` method. Keeping it static and free of dialog state means a test can call it directly, without any assets or a stage.

The awkward part is timing. `init()` is an override of `AnimatedDialog`, and I don't know whether the base constructor calls it or the owning window calls it later. If the base constructor calls it, my fields are not yet assigned when the label is built. To cover both cases I give the new fields no initializers. A field initializer would run after `super(...)` returns and would wipe out the label reference that `init()` had just stored. `init()` reads a `rulesGiven` flag and uses the defaults when it is still false. After `super(...)`, the constructor stores the values, sets the flag, and rebuilds the text with `setText` if `instructions` is already non-null. The label already gets `setAlignment(int, int)`, `setWrap` and a label style, so it is probably a subclass of libGDX's `Label`, which has `setText`. That still has to be checked, but nothing else in its use suggests otherwise. If `init()` runs later instead, the flag is already true and the label is built once with the given values.

To make that possible, the local `Label instructions` in `init()` becomes a field. The lines after it that size it, align it, color it and turn on wrapping keep working unchanged against the field. Wrapping and size are set once. A later `setText` only replaces the characters, so the label still wraps at the pane's width.

I considered keeping the literal and doing string replacement on "50Gold" and "5%". That is fragile: "5%" also sits inside "100x5%", and a search for the digits could hit other text. Building the string from its parts is clearer. The parts between the numbers stay character for character as they are now, Vietnamese diacritics included.

The worked example keeps its scenario. A wins 100 Gold net and is paid the stake back plus the win, which is 200. The fee is feePercent of the 100 Gold win, which is exactly feePercent Gold. So the payout is `200 - feePercent`, and no rounding comes into it. With the defaults that is 200 - 5 = 195, so the text reads "(100x2) - (100x5%) = 195Gold)", the same as today. With a fee of 3 and a minimum of 100, the same lines read "tối thiểu là 100Gold", "phí 3% số Gold" and "(100x2) - (100x3%) = 197Gold)". With a fee of 0 the example says "(100x0%) = 200Gold)", which is still correct.

For bad input, the minimum bet must be positive and the fee must lie between 0 and 100 inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. A fee above 100 would make the example's payout drop below the stake, and a zero or negative minimum is meaningless. The check runs after `super(...)`, because Java does not allow statements before it here. That costs nothing, since the half-built dialog is never handed back. The block comment at the top of the file describes the instructions as fixed, which stops being true, so I reword it to say the minimum and fee come from the caller.

Tests should pin down three things. First, `buildInstructions(DEFAULT_MINIMUM_BET, DEFAULT_FEE_PERCENT)` must equal today's literal exactly, which guarantees the existing guide is unchanged. Second, other values must show up in all three places, and the example total must equal `200 - feePercent`. Third, out-of-range arguments must throw. If a dialog can be constructed in a test environment, a fourth check would confirm that the label shows the given values whichever order `init()` and the constructor run in.

Nothing else in the layout changes. The background, inner panel, close button, title and scroll pane keep their sizes and positions. The existing constructor signature and the `GuideContent` type that the close button holds are untouched, so every current caller compiles and sees the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide dialog. A background sets the dialog's size, with a centered inner panel and a
- * close button in the top-right corner. A title spans the full width, and the fixed instructions
- * sit in a scroll pane that moves only vertically.
+ * close button in the top-right corner. A title spans the full width, and the instructions sit in
+ * a scroll pane that moves only vertically. The minimum bet and the fee percentage quoted in the
+ * instructions, including the worked example, can be given by the caller.
  */
 package auto.atm.taixiu.ui;
 
@@ -17,8 +18,37 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class GuideContent extends AnimatedDialog {
+    /** Minimum bet in Gold quoted when the caller gives none. */
+    public static final int DEFAULT_MINIMUM_BET = 50;
+    /** Fee on winnings, in percent, quoted when the caller gives none. */
+    public static final int DEFAULT_FEE_PERCENT = 5;
+
+    // No initializers: init() may run from the super constructor, and an initializer would then
+    // overwrite what it set.
+    private int minimumBet;
+    private int feePercent;
+    private boolean rulesGiven;
+    private Label instructions;
+
     public GuideContent(GameConfig session, BasePopup window) {
+        this(session, window, DEFAULT_MINIMUM_BET, DEFAULT_FEE_PERCENT);
+    }
+
+    public GuideContent(GameConfig session, BasePopup window, int minimumBet, int feePercent) {
         super(session, window);
+        if (minimumBet <= 0) {
+            throw new IllegalArgumentException("minimumBet must be positive: " + minimumBet);
+        }
+        if (feePercent < 0 || feePercent > 100) {
+            throw new IllegalArgumentException("feePercent must be between 0 and 100: " + feePercent);
+        }
+        this.minimumBet = minimumBet;
+        this.feePercent = feePercent;
+        this.rulesGiven = true;
+        // If init() already ran during super(), the text was built with the defaults; replace it.
+        if (instructions != null) {
+            instructions.setText(buildInstructions(minimumBet, feePercent));
+        }
     }
 
     @Override
@@ -49,22 +79,10 @@
         title.setAlignment(1);
         title.setPosition(0.0F, getHeight() - title.getHeight() - 40.0F);
 
-        Label instructions = new Label(
-            "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
-            "Bước 2: Nhập số Gold muốn dự đoán\n" +
-            "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
-            "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n" +
-            "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
-            "(**)Cách chơi game:\n" +
-            "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
-            "+ Khi kết thúc thời gian lựa chọn, nếu số Gold hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
-            "+Người chơi dự đoán tối thiểu là 50Gold và tối đa là số dư tài khoản\n" +
-            "(***)Trả thưởng khi có kết quả \n" +
-            "+ Hệ thống tính phí 5% số Gold dựa trên tiền thắng\n" +
-            "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
-            "VD: Khi game có 1000 Gold bên Tài  - 900 Gold bên Xỉu A chọn 200 Gold bên Xỉu, sau đó B chọn 200 Gold bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Gold cho bên B, 100 Gold cho bên A (để tổng Gold hai bên đạt 1000 Gold ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195Gold)\n",
-            Assets.getInstance().labelStyleS
-        );
+        // Until a constructor has stored the caller's rules, the defaults are quoted.
+        int bet = rulesGiven ? minimumBet : DEFAULT_MINIMUM_BET;
+        int fee = rulesGiven ? feePercent : DEFAULT_FEE_PERCENT;
+        instructions = new Label(buildInstructions(bet, fee), Assets.getInstance().labelStyleS);
 
         ScrollPane pane = new ScrollPane(instructions);
         // The pane is 10 px narrower than the inner panel and shifted 5 px right, which leaves a 5
@@ -83,4 +101,24 @@
         instructions.setColor(Color.WHITE);
         instructions.setWrap(true);
     }
+
+    /**
+     * Builds the instructions text for the given minimum bet and fee. The worked example keeps its
+     * 100 Gold win, so its payout is (100x2) minus feePercent Gold.
+     */
+    static String buildInstructions(int minimumBet, int feePercent) {
+        return "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
+            "Bước 2: Nhập số Gold muốn dự đoán\n" +
+            "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
+            "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n" +
+            "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
+            "(**)Cách chơi game:\n" +
+            "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
+            "+ Khi kết thúc thời gian lựa chọn, nếu số Gold hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
+            "+Người chơi dự đoán tối thiểu là " + minimumBet + "Gold và tối đa là số dư tài khoản\n" +
+            "(***)Trả thưởng khi có kết quả \n" +
+            "+ Hệ thống tính phí " + feePercent + "% số Gold dựa trên tiền thắng\n" +
+            "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
+            "VD: Khi game có 1000 Gold bên Tài  - 900 Gold bên Xỉu A chọn 200 Gold bên Xỉu, sau đó B chọn 200 Gold bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Gold cho bên B, 100 Gold cho bên A (để tổng Gold hai bên đạt 1000 Gold ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x" + feePercent + "%) = " + (200 - feePercent) + "Gold)\n";
+    }
 }
